While working through a lesson, the learner sees one word pair at a time but has no idea how far along they are. Nothing says how many pairs the lesson holds, which one is on screen, or that they have reached the end. Pressing Next on the last pair or Previous on the first simply redraws the same pair, so it looks as if the button did nothing.

The screen should always show the current position in the lesson, such as "Word 3 of 10", and say clearly when the first or last pair is showing. When loading fails, no position should be shown.

Today the screen carries four pieces of text: the "Teach yourself" heading, `m1`, `m2` and `m3`. `getwords` fills the parallel `word` and `meaning` arrays from the chosen table. Previous and Next move `wordcount` and copy the pair into `m1` and `m3`, and the repaint thread draws them every two seconds. At no point does the learner learn how many rows were loaded or which one they are on. The edges make this worse. `b1clicked` clamps at 0 and `b2clicked` clamps at `totalwordcount`, so a press at either end just redraws the same pair. Since the buttons are probably scanned and chosen slowly, a press that seems to do nothing is confusing.

The information already exists while `getwords` runs. After the while loop, `index` equals the number of rows read, because it is reset to 0 at the top and incremented once per row. `totalwordcount` is the last filled index, not a count, and it is only assigned inside the loop. If a table returns no rows it keeps whatever value the previous lesson left behind. I don't want the indicator to rest on that, so I will keep a separate `loadedcount` taken from `index` right after the loop and set it to 0 in the catch.

For the text itself I will follow the pattern the class already uses: a string field, `m4`, set in the same places that set `m1` and `m3` and drawn by `paint`. I could compute the position inside `paint` from `wordcount`. But `paint` runs on the animation thread, and the button handlers change `wordcount` before they copy the new pair. A position computed on the fly could then describe a pair that `m1`/`m3` do not show yet. Setting `m4` right after `m1` and `m3` keeps the three in step, just as `m1` and `m3` are kept in step now.

A small helper, `position()`, builds the string. It returns "" when `loadedcount` is 0 or less. Otherwise it returns "Word " + (wordcount+1) + " of " + loadedcount. It appends " - last word" when `wordcount` has reached `loadedcount`-1, and otherwise " - first word" when `wordcount` is 0. The last-word test comes first on purpose. In a one-row lesson both are true, and "Word 1 of 1 - last word" tells the learner that Next will not go further, which is the more useful of the two.

Take a table with five rows. Now the learner sees only the first pair, and pressing Next four times brings up the fifth pair. A fifth press leaves `wordcount` at 4 with no visible change. With the new lines, `loadedcount` is 5 and the screen opens with "Word 1 of 5 - first word". After four presses of Next it reads "Word 5 of 5 - last word". A further press still clamps, but the label already explains why. In the middle the label reads plainly, for example "Word 3 of 5".

Failures go through the catch in `getwords`. That covers a type that matches none of the three tests (`rs` stays null), a missing driver, and a 101st row that overflows the arrays. Today the catch sets `wordcount` to 0 and shows "error" in `m1` and `m3`. I will also set `loadedcount` to 0 and `m4` to "". A position such as "Word 1 of 0" beside an error would be nonsense. After a failed load, Previous and Next still call `position()`, which keeps returning "" while `loadedcount` is 0, so no stray label appears. A table with zero rows raises no exception. It gets `loadedcount` 0 and an empty label, although `m1`/`m3` then probably show whatever `word[0]` held before. That is existing behaviour I am leaving alone.

For drawing, `paint` fills black from y 0 to 580, and `m3` sits at baseline 500 in a 70-point font. I will draw `m4` below it at baseline 570 in a 30-point plain Verdana, in green to match the heading. That keeps it inside the cleared area, so `update` can still skip the usual clear. It also stays clear of the large red word text. Because the font is set just before `m4` is drawn, the red 70-point font still applies to `m1`, `m2` and `m3` as before.

Navigation does not change. `b1clicked` and `b2clicked` keep their exact clamping, still bounded by `wordcount>0` and `totalwordcount`. They only gain one line each that refreshes `m4` after the pair is copied. `start`, `stop` and `b3clicked` stay as they are. The lesson screen only ever creates the applet, calls `init`, `start` and `stop`, and reads `type`, so the new fields and helper do not touch it. The comment on `m1`, `m2` and `m3` that calls them "the three lines drawn by `paint`" will no longer be true, so I will reword it to mention `m4`.

A test should load a small known set of rows, say five. It should check that `position()` gives "Word 1 of 5 - first word" right after loading, "Word 3 of 5" after two presses of Next, and "Word 5 of 5 - last word" after four or more. Previous from the first pair should keep the first-word label. A failed load, for example with an unknown type, should leave `m4` empty and `loadedcount` at 0. A one-row table should report "Word 1 of 1 - last word".

@@ -31,16 +31,22 @@
 {
 public Thread animationthread=null;
 /**
- * `m1`, `m2` and `m3` are the three lines drawn by `paint`; `m2` starts as "=" and is blanked for
- * each known lesson type.
+ * `m1`, `m2` and `m3` are the three lesson lines drawn by `paint`; `m2` starts as "=" and is
+ * blanked for each known lesson type. `m4` is the position line drawn beneath them, such as
+ * "Word 3 of 10", and is empty when nothing was loaded.
  */
 public String m1="",m2="=",m3="",type="";
+public String m4="";
 String[] word=new String[100];
 String[] meaning=new String[100];
 /**
  * `totalwordcount` holds the last filled index rather than a count.
  */
 public int index=0,wordcount=0,totalwordcount=0;
+/**
+ * `loadedcount` is the number of pairs read by the last successful load, or 0 after a failure.
+ */
+int loadedcount=0;
 public JButton b1,b2 , b3;
 teachenglish1scroll s;
 Graphics bufferg;
@@ -150,16 +156,34 @@
 }
 st.close(); 
 con.close();
+// After the loop `index` equals the number of rows read in this load.
+loadedcount=index;
 wordcount=0;
 m1=word[wordcount];
 m3=meaning[wordcount];
+m4=position();
 }
 catch(Exception e)
 {
 wordcount=0;
-m1="error";m3="error";
+loadedcount=0;
+m1="error";m3="error";m4="";
 System.out.println("error"+e);
 }
+}
+
+public String position()
+{
+// Tells the learner where they are, e.g. five rows at pair 2 give "Word 3 of 5". The last-word
+// note is checked first so a one-pair lesson says it cannot go further.
+if(loadedcount<=0)
+{return "";}
+String p="Word "+(wordcount+1)+" of "+loadedcount;
+if(wordcount>=loadedcount-1)
+{p=p+" - last word";}
+else if(wordcount==0)
+{p=p+" - first word";}
+return p;
 }
 
 public void b1clicked()
@@ -170,6 +194,7 @@
 else{wordcount=0;}
 m1=word[wordcount];
 m3=meaning[wordcount];
+m4=position();
 }
 
 public void b2clicked()
@@ -180,6 +205,7 @@
 else{wordcount=totalwordcount;}
 m1=word[wordcount];
 m3=meaning[wordcount];
+m4=position();
 }
 
 public void b3clicked()
@@ -237,6 +263,11 @@
 bufferg.drawString(m1,100, 200);
 bufferg.drawString(m2,550, 350);
 bufferg.drawString(m3,100, 500);
+// The position line stays above y 580 so the black fill above still covers it.
+Font font2 = new Font("Verdana",Font.PLAIN, 30);
+bufferg.setFont(font2);
+bufferg.setColor(Color.green);
+bufferg.drawString(m4,100, 570);
 }
 }
 
